A recording runs until something calls stopRecording, so a user who keeps holding the button or forgets about it ends up with a clip of any length. Let a caller optionally set a longest duration in milliseconds. When it is reached, recording should end on its own and the caller should be told the clip's length in place of a further loudness level. A later stopRecording must report that same length, not one that keeps growing, until another recording begins. With no limit set, which stays the default, everything behaves as it does today.

Today the only way a recording ends is through stopRecording, which hands straight over to stopRecord. The polling in updateMicStatus runs for as long as mMediaRecorder is set: it reads the amplitude, passes a level to the listener and posts itself again after SPACE. Nothing in that loop looks at how long the recording has lasted. Both the chat screen and the ticket screen start and stop recordings through this class and take the clip's file afterwards, so without a limit here each screen would have to run its own timer next to a loop that already ticks.

That loop is the natural home for the limit. It already runs only while a recorder exists, and the start time is kept in mStartTime. At each tick I can work out how much of the allowance remains, and end the recording when none does. The alternative is MediaRecorder's own setMaxDuration with an info listener. It would end the capture, but the recorder would still need releasing and the polling would still have to be stopped, so I would be handling two sources of truth. Calling the existing stopRecord from the tick keeps a single way of shutting down.

A plain check every SPACE milliseconds would let a clip run over by up to about 300 ms. To avoid that, the delay to the next tick becomes the smaller of SPACE and the time remaining. Take a limit of 60000 and a tick at 59850 ms: the present lines post the next tick 300 ms later, at about 60150. The new lines see 150 ms remaining and post it 150 ms later, so the recording ends at about 60000, plus whatever lateness the handler adds. At a tick 10000 ms in, the remainder is 50000 and the delay is still 300.

The less obvious part is what happens when the user finally lets go of the button. The screens will still call stopRecording, and stopRecord probably measures the length against the clock at the moment it is called. If the limit ended the clip at 60000 ms and the button is released at 75000, handing over to stopRecord again would probably answer 75000 for a clip of about 60000. I therefore keep the result of the automatic stop in mLimitLength, and stopRecording returns it while mLimitReached is set. Because the stored value is whatever stopRecord returned, a failure value is passed on as well instead of being turned into a plausible length.

The flag has to be cleared when a new recording begins, and I do that at the very top of startRecording, before startRecord runs. If setting up the new recorder goes wrong, the next stopRecording must take the normal path and clean up, not answer with the previous clip's length.

The notification gets its own small interface, MaxDurationListener. Adding a method to UpdateMicStatusListener would be shorter, but both screens implement that interface and would stop compiling. The two-argument constructor stays as it is, and the limit is set through a separate setter where zero or a negative value means no limit. With the field at its default of 0, the delay is SPACE on every tick and no tick ends the recording, so existing callers get what they get now.

There are some edge cases to accept knowingly. The listener is called after the state is stored, as the last thing the tick does, so it can safely call stopRecording or even start a new recording. The tick that ends the clip reports no level. A limit shorter than the recorder's setup time could end the recording on the very first check, and the stop may then fail, so the listener's description says the length can be negative.

A test should set a limit and check that the listener is called once with the length and that stopRecording, called later and more than once, returns that same value. It should also check that a new recording clears it, and that without a limit the polling keeps its usual interval and stopRecording still goes to stopRecord.

@@ -4,7 +4,8 @@
  * named from the current time, then starts a MediaRecorder. It also begins polling the recorder's
  * amplitude every 300 ms through a Handler until the recorder is released. stopRecording stops and
  * releases the recorder and returns the recording's length in milliseconds, and the file stays
- * available through getmRecAudioFile.
+ * available through getmRecAudioFile. A limit set through setMaxDuration ends a recording by
+ * itself, and stopRecording then returns the length measured at that point.
  */
 package ewei.mobliesdk.main.utils;
 
@@ -41,6 +42,19 @@
         }
     };
 
+    private long mMaxDuration = 0;// 最长录音时间(毫秒)，0表示不限制
+    private MaxDurationListener mMaxDurationListener;
+    private boolean mLimitReached = false;
+    private long mLimitLength;
+
+    public interface MaxDurationListener {
+        /**
+         * Called once the recording has ended at the limit. length is in milliseconds, or
+         * negative if stopping failed.
+         */
+        public void onMaxDurationReached(long length);
+    }
+
     public interface UpdateMicStatusListener {
         public void updateMicStatus(int db);
     }
@@ -51,11 +65,25 @@
     }
 
 
+    /**
+     * Sets the longest time a recording may last, in milliseconds; zero or less means no limit.
+     * The listener may be null.
+     */
+    public void setMaxDuration(long maxDuration, MaxDurationListener listener) {
+        mMaxDuration = maxDuration;
+        mMaxDurationListener = listener;
+    }
+
     public void startRecording() {
+        mLimitReached = false;
         startRecord();
     }
 
     public long stopRecording() {
+        // The recording already ended at the limit, so its length must not grow any more.
+        if (mLimitReached) {
+            return mLimitLength;
+        }
         return stopRecord();
     }
 
@@ -174,6 +202,20 @@
 
     private void updateMicStatus() {
         if (mMediaRecorder != null) {
+            long delay = SPACE;
+            if (mMaxDuration > 0) {
+                long remaining = mMaxDuration - (System.currentTimeMillis() - mStartTime);
+                if (remaining <= 0) {
+                    mLimitLength = stopRecord();
+                    mLimitReached = true;
+                    if (mMaxDurationListener != null) {
+                        mMaxDurationListener.onMaxDurationReached(mLimitLength);
+                    }
+                    return;
+                }
+                // The last tick comes early, so the recording does not overrun by a whole interval.
+                delay = Math.min(SPACE, remaining);
+            }
             // Maps amplitude to a level: 6000 gives ratio 10, which is 20 dB and is reported as 5,
             // while anything below 1200 gives a ratio of 0 or 1 and reports 0.
             int ratio = mMediaRecorder.getMaxAmplitude() / BASE;
@@ -186,7 +228,7 @@
             }
             // Reschedules itself, so the loop stops at the first tick after stopRecord clears the
             // recorder.
-            mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+            mHandler.postDelayed(mUpdateMicStatusTimer, delay);
         }
     }
 }
